The check-in tests only pin down part of what a check-in does. The saved time is checked only in an evening hour, so a clock that drops the leading zero in the morning would go unnoticed. Nothing checks that a card someone checks in shows up on the time line and opens in the detail screen with what they typed. Nothing checks that several check-ins each add a card, or that backing out of a filled form keeps nothing. The test class should cover the check-in flow from the form through the time line into the detail screen.

Today the test class exercises check-in in two ways. `checkInFromTheMainTabSavesTheCard` opens the form from the main tab, fills the three fields and taps the check-in button. `checkInReportsTheFirstEmptyFieldAndSavesNothing` walks through the empty-field toasts. Separately, the time line and detail tests build their cards with the `card` helper, which writes beans straight into LitePal with hand-made time strings. So the part of the app that matters most to a user is never run in one go: they check in, then find that card on the time line, then open it. The check-in tests stop at the database, and the time line tests start from it with data the form never produced.

The saved timestamp is the weakest check. The first test moves the default time zone so the local hour is 18, then asserts the time matches `\d\d-\d\d-\d\d 1[89]:\d\d:\d\d`. That separates a 24-hour clock from a 12-hour one, as the comment above that code says. It says nothing about zero padding. A formatter that writes the hour without a pad digit would give "18" in the evening and pass, then write "9" in the morning. Those hand-made strings like "24-01-01 09:00:00" suggest the app expects two digits. Since the detail screen and delete both go by the time string, a format that varies by hour is worth catching.

The zone trick is written inline inside that one test, with the target hour baked into the constant 42, which is 18 plus 24. To check a morning hour too, and to check in more than once, I need that logic to take the wanted hour. I will lift it into a small helper that returns a zone where it is now a given hour. A second helper fills the three fields and taps check-in while that zone is the default, restoring the old default in a `finally` as the current code does. Then the existing test calls the check-in helper with 18 and keeps all of its assertions exactly as they are.

The zone arithmetic stays the same, only generalised: offset = (hour + 24 − current UTC hour) % 24, and anything above 14 is shifted down by 24 so the id stays within the range of real offsets. For hour 18 that is (42 − h) % 24, the same expression as today. Two examples. If it is 07:xx UTC, hour 18 gives 35 % 24 = 11, so "GMT+11", where it is 18:xx. Hour 9 gives 26 % 24 = 2, so "GMT+2", where it is 09:xx. If it is 02:xx UTC, hour 18 gives 40 % 24 = 16, which is above 14 and becomes −8, so "GMT-8", and 2 − 8 wraps to 18. The offset before the shift is always between 0 and 23, so the shifted value lies between −9 and +14.

The morning case becomes its own test. It checks in at hour 9 and asserts the success toast, a single saved card, and a time matching `\d\d-\d\d-\d\d (09|10):\d\d:\d\d`. I allow 10 for the same reason the existing regex allows 19: the UTC hour is read before the tap, and the clock can roll over between the two. Under a padded 24-hour format the hour is "09", or "10" right at the boundary, and the test passes. An unpadded format writes "9", which the regex rejects. A 12-hour format still writes "09" in the morning, but the evening test already catches that.

For the full path I add a test that checks in "加班", "改需求", "公司" at hour 18. It reads the saved time back through `LitePal.findAll(CardBean.class)` and `getTime`, which the file already uses. Then it starts a fresh `MainActivity`, switches to the time line with the existing `timeLine` helper, and expects one entry. It clicks that entry, expects a `CardDetail` intent whose "time" extra equals the saved time, and builds the detail activity from it. Finally it checks the title, content, place and time views against what was typed. That ties the form's output to the detail screen's input with no hand-made strings between them.

I check title and place through the detail views and not through the bean. Of `CardBean`'s getters, the file only calls `getContent` and `getTime`, and the detail screen is what the user sees anyway. That is also why I do not add title or place assertions on the bean in the first test. `setTitle`, `setContent`, `setPlace` and `setTime` exist, and the matching getters probably do too, but the views give the same coverage without relying on them.

Repeated check-ins get their own test. Two forms are set up with `Robolectric.setupActivity(PlayCardActivity.class)`, the first checked in at hour 9 with content "站会", the second at hour 18 with "改需求". The assertions are that two cards exist, that their contents come back in that order, that their times match the morning and evening patterns respectively, and that a time line built afterwards lists 2 entries. The order assumption follows from `timeLineListsTheCardsAndOpensOneInCardDetail`, where position 1 is the second card saved. For `findAll` it is probably id order. The two times may fall within the same second, but nothing here looks cards up by time, so that does not matter.

The last gap is leaving a filled form. The empty-field test taps `back_up` only on a form that holds the partial "x" values, and checks only that it finishes. The new test fills all three fields, taps `back_up`, and asserts that the form is finishing, that no card was saved, and that no toast appeared. The last check uses `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was shown, so `assertNull` needs a new static import next to the other `org.junit.Assert` ones. Robolectric resets the toast shadow between tests, so earlier toasts cannot leak in.

I considered adding these checks to the existing tests instead of new ones, for example continuing the first test into the time line. But that test already owns the path from the main tab's button, and it reads better kept to one story. The round trip starts from a directly set-up form because the entry point is already covered there. Separate tests also mean that a failure names the broken step.

Nothing existing is loosened. The first test keeps its toast, count, content, 1[89] regex, cleared title field and finishing checks, and it still reaches the form through the main tab's `play_card` button. The comment about the 18:xx zone moves onto the helper, reworded for any hour, so it stays true. The `card` helper and the delete tests are untouched.

The edge cases are the clock rolling over mid-test and the zone ids. Rollover is handled by accepting the next hour in each regex. The ids are built with `String.format("GMT%+d", ...)` as before, so zero becomes "GMT+0", which `TimeZone.getTimeZone` accepts. The default zone is always restored in `finally`, so a failing tap cannot leave a shifted zone for later tests.

Together these tests pin down that check-in stores a zero-padded 24-hour time at both ends of the day, that every check-in becomes a time line entry, that the entry opens with exactly what was typed, and that backing out stores nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +48,40 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** The time line tab of a started MainActivity, with its TimeFragment's list. */
-    private static ListView timeLine(MainActivity activity) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.time_line);
-        return MainActivityTest.shown(activity).getView().findViewById(R.id.card_list);
-    }
-
-    @Test
-    public void checkInFromTheMainTabSavesTheCard() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        MainActivityTest.click(main, R.id.play_card);
-        PlayCardActivity form = Robolectric.buildActivity(PlayCardActivity.class, nextStarted(main, PlayCardActivity.class)).setup().get();
-
-        fill(form, R.id.title_edit, "加班");
-        fill(form, R.id.content_edit, "改需求");
-        fill(form, R.id.place_edite, "公司");
-        // A zone where it is now 18:xx, so the saved hour shows whether the clock is 24-hour.
+    /** A zone where it is now hour:xx, so the saved hour shows how the clock is formatted. */
+    private static TimeZone zoneAt(int hour) {
+        int offset = (hour + 24 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
+        return TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset));
+    }
+
+    /** Fills the form and checks in while it is hour:xx in the default zone. */
+    private static void checkIn(PlayCardActivity form, String title, String content, String place, int hour) {
+        fill(form, R.id.title_edit, title);
+        fill(form, R.id.content_edit, content);
+        fill(form, R.id.place_edite, place);
         TimeZone zone = TimeZone.getDefault();
-        int offset = (42 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        TimeZone.setDefault(zoneAt(hour));
         try {
             MainActivityTest.click(form, R.id.delete_br);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The time line tab of a started MainActivity, with its TimeFragment's list. */
+    private static ListView timeLine(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.time_line);
+        return MainActivityTest.shown(activity).getView().findViewById(R.id.card_list);
+    }
+
+    @Test
+    public void checkInFromTheMainTabSavesTheCard() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivityTest.click(main, R.id.play_card);
+        PlayCardActivity form = Robolectric.buildActivity(PlayCardActivity.class, nextStarted(main, PlayCardActivity.class)).setup().get();
+
+        // At 18:xx the saved hour shows whether the clock is 24-hour.
+        checkIn(form, "加班", "改需求", "公司", 18);
 
         assertEquals("打卡成功！", ShadowToast.getTextOfLatestToast());
         List<CardBean> cards = LitePal.findAll(CardBean.class);
@@ -79,6 +90,17 @@
         assertTrue(cards.get(0).getTime().matches("\\d\\d-\\d\\d-\\d\\d 1[89]:\\d\\d:\\d\\d"));
         assertEquals("", ((EditText) form.findViewById(R.id.title_edit)).getText().toString());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void morningCheckInKeepsTheLeadingZeroOfTheHour() {
+        PlayCardActivity form = Robolectric.setupActivity(PlayCardActivity.class);
+        checkIn(form, "早会", "站会", "会议室", 9);
+
+        assertEquals("打卡成功！", ShadowToast.getTextOfLatestToast());
+        List<CardBean> cards = LitePal.findAll(CardBean.class);
+        assertEquals(1, cards.size());
+        assertTrue(cards.get(0).getTime().matches("\\d\\d-\\d\\d-\\d\\d (09|10):\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -101,6 +123,20 @@
     }
 
     @Test
+    public void backingOutOfAFilledFormSavesNothing() {
+        PlayCardActivity form = Robolectric.setupActivity(PlayCardActivity.class);
+        fill(form, R.id.title_edit, "加班");
+        fill(form, R.id.content_edit, "改需求");
+        fill(form, R.id.place_edite, "公司");
+
+        MainActivityTest.click(form, R.id.back_up);
+
+        assertTrue(form.isFinishing());
+        assertTrue(LitePal.findAll(CardBean.class).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void timeLineListsTheCardsAndOpensOneInCardDetail() {
         card("早会", "24-01-01 09:00:00");
         card("发版", "24-01-02 11:30:00");
@@ -119,6 +155,26 @@
     }
 
     @Test
+    public void aCheckedInCardOpensInCardDetailWithWhatWasTyped() {
+        PlayCardActivity form = Robolectric.setupActivity(PlayCardActivity.class);
+        checkIn(form, "加班", "改需求", "公司", 18);
+        String time = LitePal.findAll(CardBean.class).get(0).getTime();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = timeLine(main);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        Intent intent = nextStarted(main, CardDetail.class);
+        assertEquals(time, intent.getStringExtra("time"));
+
+        CardDetail detail = Robolectric.buildActivity(CardDetail.class, intent).setup().get();
+        assertEquals("加班", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("改需求", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals("公司", ((TextView) detail.findViewById(R.id.place)).getText().toString());
+        assertEquals(time, ((TextView) detail.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheCardByTimeAndTheTimeLineReloads() {
         card("早会", "24-01-01 09:00:00");
         card("周会", "24-01-01 09:00:00");
@@ -151,4 +207,22 @@
         MainActivityTest.click(detail, R.id.back);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void eachCheckInAddsACardToTheTimeLine() {
+        PlayCardActivity first = Robolectric.setupActivity(PlayCardActivity.class);
+        checkIn(first, "早会", "站会", "会议室", 9);
+        PlayCardActivity second = Robolectric.setupActivity(PlayCardActivity.class);
+        checkIn(second, "加班", "改需求", "公司", 18);
+
+        List<CardBean> cards = LitePal.findAll(CardBean.class);
+        assertEquals(2, cards.size());
+        assertEquals("站会", cards.get(0).getContent());
+        assertTrue(cards.get(0).getTime().matches("\\d\\d-\\d\\d-\\d\\d (09|10):\\d\\d:\\d\\d"));
+        assertEquals("改需求", cards.get(1).getContent());
+        assertTrue(cards.get(1).getTime().matches("\\d\\d-\\d\\d-\\d\\d 1[89]:\\d\\d:\\d\\d"));
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, timeLine(main).getCount());
+    }
 }
